The tag editor can only work on whatever track the LOCATION property holds at that moment. A caller that wants to edit another song has no way to say which file it means. If LOCATION moves on while an edit is open, the in-use mark also goes to a different file from the one being written.

Let a caller say which file an editing session is for, and let it ask the handler which file that is. Reading, writing and the in-use mark should then all stay with that file. Callers that name no file must see exactly today's behaviour.

The handler gets its file from one place only, the LOCATION property. When a read runs, readFileTag assigns LOCATION's value to mFilePath and parses that path if it is not null. The write branch looks LOCATION up twice more, once to set the in-use mark and once to clear it. Nothing a caller passes in has any say in which file is opened.

The constructor does take a trackID, which makes it look as though the caller chooses the track. That value is only stored in mAudioID; the read and the two marks go straight to LOCATION. The existing caller in ID3TagEdit passes its mMusicID there, so it already has a particular track in mind. As long as that track is also the one at LOCATION, all is well. When it is not, the handler opens the wrong file and has no means of noticing.

There is a second effect, over time. The write message reuses the parser and path from the earlier read, so the write itself stays on the file that was opened. The in-use mark does not, because it asks LOCATION again at the start and the end of the write. Say LOCATION is /sdcard/Music/a.mp3 at the read and /sdcard/Music/b.mp3 by the time of the save. The tag is written to a.mp3, while setFileUsedNow is called with true and then false for b.mp3. The file being rewritten is never marked, and the mark is probably there so that other code keeps away from it.

What I want is a path fixed when the handler is made. An editing session concerns one file from start to finish, so the constructor is the right moment to settle it. I add a second constructor with a filePath after the three existing parameters, and the present one delegates to it with null. Null means that no file was named and LOCATION decides, as it does now. The three-argument call in ID3TagEdit compiles as it stands and gets a handler that behaves as before.

I considered carrying the path in the read message, for example in its obj. That would serve the read, but the write branch would need the path as well, and its obj already holds the ID3Data. The path would then have to be remembered between messages, and a second read could change it halfway through a session. A setter has the same flaw, with the added trouble that it could be called from one thread while a job runs on the worker's. A final field set in the constructor has neither problem.

I also considered turning trackID into a path inside the handler, since the number is already there. That would take a media store query, and with it a context the handler does not have. It would also change the result for the current caller whenever its ID and LOCATION disagree. Whoever knows the ID is better placed to look up the path and hand it over.

The choice between the two sources belongs in one method, getTargetPath, which returns the fixed path if there is one and otherwise asks LOCATION. The read and both marks call it, so they cannot drift apart again. I make it public, because a caller that runs an edit on a chosen file will probably want to show or compare that path, and the handler is the one that knows it. It only returns a value and starts nothing, so it is safe to call from the main thread.

The end of the write branch needs care. By the time the mark is cleared, stopWorker has run, and the comment there says that it clears the main handler and the path. If the clearing call relied on mFilePath, it would pass null and leave the mark on the file for good. The new field therefore has to be separate from mFilePath and must survive destroy. Making it final guarantees that, and I say so beside the field so that nobody tidies it into destroy later.

It is tempting to use mFilePath for the first mark at least, since that is the path the write goes to. For handlers without a named file that would change which file gets marked when LOCATION moves between read and write. It may well be a better answer, but it alters results for existing callers, and here I want them untouched. The default therefore still looks LOCATION up at each of the three points, and the comments say so openly.

With a named file, the a.mp3 and b.mp3 case comes out right. A handler made with /sdcard/Music/a.mp3 reads a.mp3, keeps that as mFilePath, writes to it, and sets and clears the mark on a.mp3, whatever LOCATION says in the meantime. A handler made without a path goes through the same sequence as today: read a.mp3, mark b.mp3, clear b.mp3.

The case of no LOCATION at all also gains something. Today readFileTag then leaves mFilePath null and returns ERROR_FILE_TYPE, which is -1. With a path named, the null check passes, the parser is created and the method returns the parser's write type for that file. With neither a path nor a LOCATION, getTargetPath returns null and the answer is still -1.

I treat only null as "not named". An empty string is passed on to the parser like any other path, just as an empty LOCATION would be today. Quietly falling back to LOCATION for an empty string would be worse, because a caller with a faulty lookup would then edit the tag of some other track without knowing it. A path to a missing file likewise goes to the parser, whose code reports the outcome as it does for LOCATION.

The rest of the protocol stays put. A read still has to come before a write, the worker is still shut down after the write, and the message codes are the same. A write sent without a read to a handler with a named file sets and clears the mark on that file around a write that does not happen, which matches what the default does with LOCATION. The header comment and the one above nRet both speak of LOCATION as the only source, so they have to be put right together with the code.

A test should fix three things. With a path given and LOCATION set to something else, the read must open the given path, and both setFileUsedNow calls must receive it, the second one after stopWorker has run. With no path given, LOCATION must be consulted at each step, so changing it between read and write moves the mark exactly as now. With neither set, readFileTag must return -1.

getTargetPath deserves a small check of its own: it returns the given path both before and after destroy, and follows LOCATION when none was given. What remains open is who uses the new constructor first. ID3TagEdit is the likely candidate, as it holds the track's ID and could resolve the path before making the handler, but that is a separate step and nothing here depends on it.

@@ -1,6 +1,13 @@
 /*
- * Runs ID3 tag reads and writes for the track at the LOCATION property on a MusicWorker's looper
- * thread, and posts the results to a caller's handler. A read message parses the file and replies
+ * Runs ID3 tag reads and writes for one track on a MusicWorker's looper thread, and posts the
+ * results to a caller's handler.
+ *
+ * The track is either a file path fixed when the handler is made or, when no path is given, the
+ * one at the LOCATION property. With a fixed path the read, the write and the in-use mark all go
+ * to that file. Without one, LOCATION is looked up again by each read and each time the in-use
+ * mark is set or cleared, so these follow the property when it changes.
+ *
+ * A read message parses the file and replies
  * with the parser's write type. A write message reuses the parser and path from that read, writes
  * the given ID3Data, replies with a Boolean and then shuts down the worker. A read must come
  * first, because writeToFile returns false while no parser exists. mIsWorking brackets each job so
@@ -29,13 +36,37 @@
  	private Handler mMainHandler;
  	private ID3parser mID3parser;
  	private String mFilePath;
+ 	// The file this handler was made for, or null when the LOCATION property decides. Unlike
+ 	// mFilePath it is not cleared by destroy, because the write job still needs it afterwards to
+ 	// clear the in-use mark.
+ 	private final String mTargetPath;
  	private MusicWorker mWorker;
  	private boolean mIsWorking = false;
 
+    /**
+     * Makes a handler that edits the track at the LOCATION property.
+     *
+     * @param worker  the worker whose looper thread runs the jobs
+     * @param handler receives the replies
+     * @param trackID the ID of the track
+     */
     public ID3TagEditHandler(MusicWorker worker, Handler handler, long trackID) {
+        this(worker, handler, trackID, null);
+    }
+
+    /**
+     * Makes a handler that edits one given file, whatever the LOCATION property holds.
+     *
+     * @param worker   the worker whose looper thread runs the jobs
+     * @param handler  receives the replies
+     * @param trackID  the ID of the track; it is not used to find the file
+     * @param filePath the file to read and write, or null to use the LOCATION property
+     */
+    public ID3TagEditHandler(MusicWorker worker, Handler handler, long trackID, String filePath) {
         // Binding to the worker's looper makes handleMessage, and with it all file I/O, run on the
         // worker thread rather than on the sender's thread.
         super(worker.getLooper());
+        mTargetPath = filePath;
         mAudioID = trackID;
         mMainHandler = handler;
         mWorker = worker;
@@ -61,8 +92,9 @@
         case MSG_ID3_WRITE_TAG:
             {
                 // Marks the file as in use for the whole write; the mark is cleared only after the
-                // worker has been stopped.
-                ID3TagEdit.setFileUsedNow(MusicProperties.PropertyIndex.LOCATION.getProperty(), true);
+                // worker has been stopped. With a fixed path this is always the file that the
+                // last read opened; otherwise it is the one at LOCATION now.
+                ID3TagEdit.setFileUsedNow(getTargetPath(), true);
                 setWorking(true);
                 ID3Data id3Data = (ID3Data)msg.obj;
                 boolean bRet = writeToFile(id3Data);
@@ -77,16 +109,18 @@
                 // Working is already false here, so stopWorker stops the worker and clears the
                 // main handler and path; no further replies are sent after this.
                 stopWorker();
-                ID3TagEdit.setFileUsedNow(MusicProperties.PropertyIndex.LOCATION.getProperty(), false);
+                // mFilePath is already null at this point, so the path is asked for again.
+                ID3TagEdit.setFileUsedNow(getTargetPath(), false);
             }
             break;
         }
     }
 
     public int readFileTag() {
-         // Stays -1 when no LOCATION path is set; otherwise it becomes the parser's write type.
+         // Stays -1 when neither a fixed path nor a LOCATION path is set; otherwise it becomes the
+         // parser's write type.
          int nRet = ERROR_FILE_TYPE;
-         mFilePath  = MusicProperties.PropertyIndex.LOCATION.getProperty();
+         mFilePath  = getTargetPath();
          if ( mFilePath != null ) {
              // A new parser is made for each read and kept in mID3parser for writeToFile and
              // getResultCode.
@@ -136,6 +170,19 @@
     	mIsWorking = working;
     }
 
+    /**
+     * Returns the file this handler works on: the path given to the constructor, or the present
+     * value of the LOCATION property when none was given.
+     *
+     * @return the path, or null when no path was given and LOCATION is not set
+     */
+    public String getTargetPath() {
+        if ( mTargetPath != null ) {
+            return mTargetPath;
+        }
+        return MusicProperties.PropertyIndex.LOCATION.getProperty();
+    }
+
     public boolean getIsWorking() {
     	return mIsWorking;
     }
